The usable-coupon picker trusts the "total_price" extra blindly. If the caller leaves it out, the page still fetches coupons with a null price. If the caller sends a blank, non-numeric or negative total, that goes to the server too. The user then sees a confusing empty list or an error toast and can still press "not use". The picker should check the order total once when it opens. When the total is unusable, it should tell the user, skip the fetch and close without a selection. Coupon choices should only ever be offered against a real order amount.

The picker reads the price again on every page load. getListDataInThread calls getIntent().getStringExtra("total_price") and passes the result straight into ApiRequests.getCouponList together with the user id and page index. The comment above that call already admits the gap: when the caller omits the extra, getStringExtra yields null and the null goes to the request. Nothing checks that the value is a number, or that it is not negative.

The whole point of this screen is to list coupons that apply to one particular order total. Without a meaningful total, the list the server returns cannot be trusted either way. An empty result would read as "you have no usable coupons", which is wrong. A rejected request would reach processHandlerMsg as message 100 and show either the network-error toast or whatever text sits in msg.obj. Neither tells the user that the order amount itself is the problem. The top-right "not use" action would also still return RESULT_OK with coupon_id "0". So the caller could receive what looks like a deliberate decision from a screen that never had valid input.

Here is what happens today for a few inputs. With "total_price" set to "99.00", the request goes out with "99.00" for every page. With no extra at all, every page request goes out with null. With "abc" or "-5", those strings go out unchanged. I want "99.00" to keep working exactly as it does. The other three cases should never reach the network.

The fix is to read and check the price once, when the page is set up, and keep the checked value in a field. The field serves two jobs. It guarantees that every page of the same list is fetched for the same amount. It also stops the intent from being re-read in a background thread. getListDataInThread will use the field instead of calling getIntent each time.

A parsing helper decides what counts as a usable total. I will use java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses decimal money strings exactly and rejects things like "NaN" or "Infinity" that a double parse would accept. A null or empty string, or a string that BigDecimal rejects with NumberFormatException, is unusable. So is a value whose signum is negative. Zero is allowed, because a zero total is a legitimate order even if no coupon will apply to it. The helper returns the trimmed original text rather than a reformatted number. I do not want to change the format the server already receives, so "12.5" stays "12.5" and is not turned into "12.50". The only change for a padded input like " 20.5 " is that the surrounding whitespace is dropped before sending.

Where the check happens matters. initValues currently calls super.initValues first, so the base list is set up before the top bar is customised. That base setup probably starts the first page load, which calls getListDataInThread. So the price must be parsed before super.initValues runs. Otherwise the first background load would see an unset field. Setting the field before the call that starts the load thread also gives that thread a consistent view of it, because starting a thread publishes earlier writes.

I considered returning early from initValues without calling super when the price is bad. I do not like that. The base activity probably relies on its own initialisation for the list view and the refresh machinery, and finishing a half-initialised activity invites crashes in lifecycle callbacks I do not control. Instead I keep the existing order. The price is parsed, super.initValues runs, and the top bar is set up as before. Only then, if the price was unusable, the page shows a tip and finishes.

Because the base setup may still start a first load in that case, getListDataInThread needs its own guard. When the field is null it returns an empty ArrayList and makes no request at all. I prefer an empty list to returning null. A null from this method is more likely to be treated by the base class as a failure and routed into the message-100 error toast. That would stack a second, misleading toast on top of the real explanation. An empty list just leaves the page showing nothing while it closes.

For the explanation itself I use TipUtils.getInstance().showToast with a plain string. That overload already exists, since processHandlerMsg calls it with (String) msg.obj. There is no string resource for this case, and adding one would mean touching resources outside this class. The text is Chinese, to match the rest of the page's user-facing wording.

The result on that path is RESULT_CANCELED, set explicitly before finish, with no extras. That is the same thing the caller gets today when the user presses back. The order-confirm screen therefore already handles it, and it keeps whatever coupon state it had. I deliberately do not reuse the "not use" result of coupon_id "0" and coupon_amount "0.00". That would make an input error look like a user choice and could silently clear a coupon the caller had applied.

The item-click and "not use" paths are left alone. A tapped row still returns RESULT_OK with the UserCouponModel under "model". The top-right action still returns the two "0" extras. Page size stays 30, the adapter is built the same way, and processHandlerMsg is unchanged.

Two comments become false and need mending. The one in getListDataInThread describes the null being passed on, which will no longer happen. The header comment at the top of the file should mention that an unusable "total_price" makes the page close with RESULT_CANCELED instead of querying. The note in initValues about super.initValues running "first" also needs a small wording change, since the price is now read before it. The class needs three new imports: android.text.TextUtils for the emptiness check, and java.math.BigDecimal and java.util.ArrayList for the parsing and the empty list.

The existing test starts the activity through an explicit intent. A test for this behaviour should cover several cases. It should launch with "99.00" and assert the activity is not finishing. It should launch with no extra, with "", with "abc" and with "-1", and assert in each case that the activity is finishing with RESULT_CANCELED and that no result intent carries "model" or "coupon_id". It should launch with "0" and assert that the page stays open. It should also check that " 20.5 " is accepted, so whitespace does not turn a good total into a rejection.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons a user can apply to an order and hands the choice back to the caller as an
- * activity result. Pages of 30 are fetched for the "total_price" extra the caller passes in.
+ * activity result. Pages of 30 are fetched for the "total_price" extra the caller passes in; that
+ * extra is checked once when the page opens, and if it is missing, blank, not a number or
+ * negative, the page shows a tip and closes with RESULT_CANCELED without querying any coupons.
  * Tapping a row returns RESULT_OK with the UserCouponModel under "model". The top-right "not use"
  * action also returns RESULT_OK, but with "coupon_id" "0" and "coupon_amount" "0.00", so the
  * caller tells the two apart by which extras are present.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +27,8 @@
 import com.zenvirix.youchuangbeike.model.UserCouponModel;
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
 public class UserCouponListUsableActivity extends HHBaseRefreshListViewActivity<UserCouponModel>
 		implements View.OnClickListener, AdapterViewClickListener {
 
+	/** 订单总价，进入页面时从 "total_price" 读取并校验；无效时为 null */
+	private String mTotalPrice;
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.ucl_coupon);
@@ -40,11 +48,13 @@
 
 	@Override
 	protected List<UserCouponModel> getListDataInThread(int pageIndex) {
+		if (mTotalPrice == null) {
+			// 订单金额无效时页面即将关闭，不再请求接口
+			return new ArrayList<UserCouponModel>();
+		}
 		String userId = UserPrefs.getUserId(getPageContext());
-		// If the caller omits "total_price", getStringExtra yields null and that null is passed on
-		// to the request.
-		String price = getIntent().getStringExtra("total_price");
-		String result = ApiRequests.getCouponList(userId, price, pageIndex);
+		// Every page is fetched for the same total that was checked when the page opened.
+		String result = ApiRequests.getCouponList(userId, mTotalPrice, pageIndex);
 		return ModelUtils.getModelList(UserCouponModel.class, result);
 	}
 
@@ -55,7 +65,9 @@
 
 	@Override
 	public void initValues() {
-		// super.initValues runs first, so the base list setup exists before the top bar is
+		// 先读取并校验订单金额，首次加载列表时就使用校验后的金额
+		mTotalPrice = parseTotalPrice(getIntent().getStringExtra("total_price"));
+		// super.initValues runs next, so the base list setup exists before the top bar is
 		// customised.
 		super.initValues();
 		// 右上角显示“不使用优惠券”
@@ -64,11 +76,40 @@
 		topBar.getMoreTextView().setTextSize(12);
 		topBar.getMoreTextView().setText(R.string.not_use_ucl_coupon);
 		topBar.getMoreLayout().setOnClickListener(this);
+		if (mTotalPrice == null) {
+			// 订单金额缺失或无效，提示后关闭页面，不返回任何选择
+			TipUtils.getInstance().showToast(getPageContext(), "订单金额有误，无法选择优惠券");
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
 	protected int getPageSize() {
 		return 30;
+	}
+
+	/**
+	 * 校验订单总价<br/>
+	 * 返回去掉首尾空白后的原始金额文本；为空、不是数字或为负数时返回 null
+	 */
+	private static String parseTotalPrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String price = raw.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price);
+			if (value.signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price;
 	}
 
 	@Override
